An extractor can only be asked whether it covers a message by handing it an actual message. A service that knows its request types as classes cannot check its coverage when it starts. A type with no extractor is noticed only when a request of that type arrives and extraction fails with a RuntimeException.

Make it possible to ask about coverage by message type alone, to see every type an extractor covers, and to learn which of a given group of types are not covered, all in one answer. Existing extraction and the existing instance check must behave as they do today.

The extractor keeps a map from message class to the static method that handles it, and everything it knows about coverage is settled once the constructor has filled that map. The only question a caller can put to it, though, is canExtractFrom, which takes a MessageLite instance and merely uses its class. The knowledge is about types, while the door to it is shaped for instances.

This matters because of what extract does on a miss. It looks up request.getClass(), and if nothing is registered it throws a RuntimeException. That is an omission in the program rather than a fault in the request, yet it shows itself only when such a request arrives. A service that dispatches a fixed group of message types probably has their classes at hand during startup, and that is the better moment to find the gap.

A caller could work around this today by building a default instance of every message and passing each one to canExtractFrom. With the generic MessageLite interface that needs a prototype per type or some reflection, and all of it exists only so that getClass() can be called on the result. Answering from the class directly is simpler and asks nothing of the message.

So I want three read-only additions on top of the existing map. canExtractFromType answers for one class, getExtractableTypes returns all the covered classes, and findTypesWithoutExtractor takes a group of classes and returns those that are missing. The last could be put together by callers from the first, but a startup check wants the full list of gaps at once, not the first one it meets, and each service would otherwise write the same loop.

I considered overloading canExtractFrom with a Class parameter. Ordinary calls would resolve well enough, but a method reference or an untyped argument matcher can become ambiguous once a second one-argument overload exists. A separate name avoids that risk and reads clearly. I also considered a method that throws when a type is missing, but that would choose the exception and its text on behalf of every service. Returning the set leaves that choice to the caller, who can fail, warn or compare it with a known list.

The map key is currently declared as Class<?>, although the constructor registers a parameter type only after MessageLite.class.isAssignableFrom has accepted it. If the key set is to be handed out, its element type should say what is already true, so I tighten the key to Class<? extends MessageLite> in the field and in the builder. The put then needs asSubclass(MessageLite.class) on the parameter type. That call cannot fail there, because the condition just above it performs the same test. It also avoids an unchecked cast. The keys themselves are the same Class objects as before, so lookups find the same methods.

The matching rule has to be the same everywhere. extract matches by exact runtime class, so a looser rule in the type check, such as accepting a subclass of a registered type, would promise an extraction that then fails. canExtractFromType therefore uses containsKey on the same map, and the instance check delegates to it with requestMessage.getClass(). I add a remark beside the lookup in extract so that anyone who changes one side remembers the other.

Take a hypothetical extractor with a method for LookupA and none for LookupB. Today canExtractFrom with a LookupA message gives true, with a LookupB message it gives false, and there is no way to ask with LookupB.class. Afterwards both of those answers are the same, canExtractFromType(LookupB.class) gives false, and getExtractableTypes contains LookupA.class. Passing LookupA.class, LookupB.class and LookupB.class again to findTypesWithoutExtractor gives a set holding only LookupB.class. An empty group gives an empty set.

A few edges are worth stating. The missing types come back in the order in which the caller supplied them, since ImmutableSet keeps insertion order, which makes a startup message stable. The covered types have no such promise, because they follow the order of getMethods, which Java leaves unspecified, so the comment says not to rely on it. A null inside the group fails with a NullPointerException when it is added to the result, which is acceptable for a list of classes written in code. The parameter is an Iterable with a wildcard element, so a list inferred as holding a single concrete class type is accepted too.

A test should use a small extractor class with one public static extract method and check that the type check and the instance check agree for a covered and an uncovered message. It should check that the covered set holds exactly the one registered type, and that the missing set drops duplicates and keeps the order given. A further case with MessageLite.class as the argument should expect false, which pins down the exact match.

@@ -4,6 +4,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.MessageLite;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,7 +20,7 @@
    * Includes all collected extract methods. The key of the map is the input parameter type of an
    * "extract" method, and the value is the method itself.
    */
-  private final ImmutableMap<Class<?>, Method> extractorMap;
+  private final ImmutableMap<Class<? extends MessageLite>, Method> extractorMap;
 
   /**
    * An instance of DatabaseRefExtractor which collects extract methods in all handlers for the
@@ -56,7 +57,7 @@
     // take one MessageLite subtype and return DatabaseRef. ImmutableMap.Builder.build throws if
     // two such methods take the same parameter type, so each message class may have only one
     // extractor across all given classes.
-    ImmutableMap.Builder<Class<?>, Method> mapBuilder = ImmutableMap.builder();
+    ImmutableMap.Builder<Class<? extends MessageLite>, Method> mapBuilder = ImmutableMap.builder();
     for (Class<?> extractor : allExtractors) {
       for (Method method : extractor.getMethods()) {
         if (Modifier.isStatic(method.getModifiers())
@@ -64,7 +65,7 @@
             && method.getName().equals("extract")
             && method.getParameterTypes().length == 1
             && MessageLite.class.isAssignableFrom(method.getParameterTypes()[0])) {
-          mapBuilder.put(method.getParameterTypes()[0], method);
+          mapBuilder.put(method.getParameterTypes()[0].asSubclass(MessageLite.class), method);
         }
       }
     }
@@ -76,6 +77,7 @@
    */
   public DatabaseRef extract(MessageLite request) throws ValidationException {
     // Lookup is by exact runtime class, so a subclass of a registered message type is not matched.
+    // canExtractFromType answers by the same rule, and the two have to stay in step.
     Method method = extractorMap.get(request.getClass());
     if (method == null) {
       throw new RuntimeException(
@@ -95,7 +97,48 @@
     }
   }
 
+  /**
+   * Returns whether {@link #extract} has an extract method for the given message.
+   */
   public boolean canExtractFrom(MessageLite requestMessage) {
-    return extractorMap.containsKey(requestMessage.getClass());
+    return canExtractFromType(requestMessage.getClass());
+  }
+
+  /**
+   * Returns whether {@link #extract} has an extract method for messages of the given type. No
+   * message is needed, so this can be asked before the first request arrives.
+   *
+   * <p>The match is by exact class: a supertype or subtype of a covered type is not covered
+   * unless an extract method takes that very type.
+   */
+  public boolean canExtractFromType(Class<? extends MessageLite> messageType) {
+    return extractorMap.containsKey(messageType);
+  }
+
+  /**
+   * Returns all message types that {@link #extract} has an extract method for. The order of the
+   * types is unspecified.
+   */
+  public ImmutableSet<Class<? extends MessageLite>> getExtractableTypes() {
+    return extractorMap.keySet();
+  }
+
+  /**
+   * Returns those of the given message types that {@link #extract} has no extract method for. A
+   * service can use this at startup to verify that all of its request types are covered.
+   *
+   * @param messageTypes the message types to check, none of them null.
+   * @return the types that are not covered, without duplicates and in the order given. Empty if
+   *     all of the types are covered.
+   */
+  public ImmutableSet<Class<? extends MessageLite>> findTypesWithoutExtractor(
+      Iterable<? extends Class<? extends MessageLite>> messageTypes) {
+    ImmutableSet.Builder<Class<? extends MessageLite>> missingTypes = ImmutableSet.builder();
+    for (Class<? extends MessageLite> messageType : messageTypes) {
+      if (!canExtractFromType(messageType)) {
+        missingTypes.add(messageType);
+      }
+    }
+    return missingTypes.build();
   }
 }
